When AccountChooseActivity lets the user pick several handlers (type 1), nothing bounds the choice. A caller whose step accepts only a few handlers gets back however many were ticked, and has to reject the result after the screen has closed.

Let the caller pass an optional int extra "max" for type 1. The screen should then never return more accounts than that, including those preselected through "select", and the confirm button should show how many are chosen out of the maximum. Without "max", or with a value of zero or less, everything should stay as it is, and type 2 should ignore it.

In type 1 the screen copies every account_id from the "select" extra into adapter.selectedIds, and each tap on a row either removes the id or adds it. The confirm button returns the candidates whose id is in that collection. No step compares the number of chosen accounts with anything, and the intent offers no way to state a limit. A caller with an upper bound can therefore only check the returned list, when the user has already left the screen and would have to open it again.

I add the limit as an int extra read next to "type", with 0 as the default and any value of zero or less meaning no limit. Both ApprovalProcessView2 and OperateApprovalActivity start this activity through an Intent, and they probably do not send "max" today. For them the limit check is never true and the button text remains the plain R.string.determine, so an optional extra is the compatible way in. Cutting the list down inside the confirm handler would be shorter, but it would silently drop accounts that the user sees as ticked, so the limit has to apply while the user is choosing.

The number to compare needs some care. The size of adapter.selectedIds looks like the obvious measure, but "select" may contain an account that is not among the candidates in "data". Its id enters selectedIds, yet the confirm button never returns it, because the result is filtered from accounts. Counting it would use up a place for something the user can neither see nor untick. I therefore count the filtered candidates, and use the same function for the count, the limit check and the returned list, so that the three cannot disagree.

Take the candidates a, b, c and d, with a preselected. Under the present lines, tapping b and c leaves three ids selected, and the confirm button returns a, b and c whatever the caller wanted. With "max" set to 2, the button text first ends in (1/2), and tapping b turns that into (2/2). Tapping c then does nothing. Tapping a unticks it and brings the text back to (1/2), after which c can be ticked, and confirming returns b and c.

Preselection has to respect the same limit, otherwise a caller could open the screen with more accounts ticked than it allows and get all of them back on an immediate confirm. With "max" at 2 and "select" holding a, b and c, only a and b start ticked, because the ids are taken in the order of "select" until the limit is reached. If "select" holds a and an account x that is not a candidate, the count is 1 and one more candidate can still be chosen. This works because accounts is already assigned before the "select" loop runs.

A tap beyond the limit needs some explanation on screen. A message would need new wording in the string resources, whereas the count on the confirm button reuses the existing text and is visible before the user reaches the limit. I refresh that text once after preselection and again after every tap that changes the selection. A refused tap returns early, so neither the row nor the text is redrawn. Unticking always works, because the removal is tried before the limit is checked.

Tests should pin down that without "max" the button text and the result match today's, and that a type 2 tap returns its single account even when "max" is present. For type 1 with a limit, they should cover a refused tap, a swap after unticking, a "select" list longer than the limit, and a preselected account missing from "data". The class comment describes the extras, so it has to mention "max" as well.

@@ -16,11 +16,15 @@
  * Picks the next handlers from the candidates in the "data" extra and returns them as the
  * parcelable list "data". Type 1 chooses several, starting from the accounts in "select", and
  * returns on the confirm button; type 2 chooses one and returns on the tap.
+ *
+ * For type 1 the optional int extra "max" limits how many accounts can be chosen, preselected ones
+ * included, and the confirm button then shows the count. Zero or less means no limit.
  */
 class AccountChooseActivity : IBaseActivity<IPresenter>() {
 
     private val adapter = AdapterAccountChoose()
     private var type = 1
+    private var maxCount = 0
     private var accounts: ArrayList<ProcessAccount2E> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_account_choose
@@ -31,14 +35,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.account_choose_title)
         type = intent.getIntExtra("type", 1)
+        maxCount = intent.getIntExtra("max", 0)
         accounts = (intent.getSerializableExtra("data") as? ArrayList<ProcessAccount2E>) ?: ArrayList()
         if (type == 1) {
             (intent.getSerializableExtra("select") as? ArrayList<ProcessAccount2E>)?.forEach {
-                adapter.selectedIds.add(it.account_id)
+                if (!isFull()) adapter.selectedIds.add(it.account_id)
             }
-            btnRightAdd?.text = getString(R.string.determine)
+            showConfirmText()
             btnRightAdd?.visibility = View.VISIBLE
-            btnRightAdd?.setOnClickListener { back(accounts.filter { adapter.selectedIds.contains(it.account_id) }) }
+            btnRightAdd?.setOnClickListener { back(selectedAccounts()) }
         } else {
             btnRightAdd?.visibility = View.GONE
         }
@@ -49,12 +54,31 @@
         adapter.setOnItemClickListener { _, _, position ->
             val account = accounts[position]
             if (type == 1) {
-                if (!adapter.selectedIds.remove(account.account_id)) adapter.selectedIds.add(account.account_id)
-                adapter.notifyItemChanged(position)
+                toggle(account, position)
             } else {
                 back(listOf(account))
             }
         }
+    }
+
+    private fun toggle(account: ProcessAccount2E, position: Int) {
+        if (!adapter.selectedIds.remove(account.account_id)) {
+            if (isFull()) return
+            adapter.selectedIds.add(account.account_id)
+        }
+        adapter.notifyItemChanged(position)
+        showConfirmText()
+    }
+
+    /** The chosen candidates; a preselected account that is not a candidate does not count. */
+    private fun selectedAccounts(): List<ProcessAccount2E> =
+        accounts.filter { adapter.selectedIds.contains(it.account_id) }
+
+    private fun isFull(): Boolean = maxCount > 0 && selectedAccounts().size >= maxCount
+
+    private fun showConfirmText() {
+        val confirm = getString(R.string.determine)
+        btnRightAdd?.text = if (maxCount > 0) "$confirm (${selectedAccounts().size}/$maxCount)" else confirm
     }
 
     private fun back(selected: List<ProcessAccount2E>) {
